In the VRF query parser, `toTinyfFilter` mixes two jobs: deciding whether the inventory and device-type filters apply, and joining them. The inventory result waits in a variable that starts as null, and the device-type rule is a double negative wrapped around a nested check. The accepted object name is also spelled out separately where it is advertised and where it is checked, so the two can drift apart. Make each rule readable by itself and state the name once. Filter contents, their order, exceptions and messages must all stay as they are.

`toTinyfFilter` answers three questions in one body: does the inventory filter apply, does the device-type filter apply, and how are the results joined. The inventory part sets `tinyfInvFilter` to null, perhaps overwrites it, and only consults it again after the whole device-type block. To follow one filter I have to read past the other. None of this is wrong in its results, but it makes a short method harder to change safely than it should be.

The device-type rule is the hardest part to read. The condition runs the conversion when the domain type is not "ip" or the feature is not "IFIT", and the comment above it has to restate that the other way round: skip only when both match exactly. I want the code to say what the comment says. Negating the whole condition gives "ip" and "IFIT" both equal, with an early return of null, which is logically the same test. The literals stay on the left of `equals`, so a null domain type or feature still counts as no match and still gets the filter.

The second awkwardness is the name "Vrf". `supportQueryObjectName` returns it as a literal and `toEntityTypeDto` compares against another literal. The two must agree, because a name that is advertised but then rejected would make every such query fail. Today only the reader's attention keeps them equal. A private constant, `VRF_OBJECT_NAME`, used in both places settles that. I prefer it to having `toEntityTypeDto` call `supportQueryObjectName`, since that method is public and a subclass could override it and silently change what the check accepts.

For the filters, I move each decision into a private method that returns null when its filter does not apply, and leave `toTinyfFilter` with the joining. The tempting shortcut is to add each filter to the list as soon as it is built, which would do away with the waiting variables. That does not work directly, because the conversion order and the joining order differ: inventory is converted first but added second. Adding as we go would either swap the joined order or swap the conversions. The latter matters if both conversions fail, because a different exception would then come out. So I keep inventory conversion first, device type second, and add them to the list in the opposite order, with a comment saying why.

The null handling needs some care. `toDeviceTypeTinyfFilter` may return null even when the rule says to call it, since the present code checks for that. The new method passes such a null straight through, and the caller's single check covers both the skipped case and the empty result. I let it return the `TinyfFilter` itself rather than its text, so `toString` is still called only after the null check. The inventory conversion's string is passed through in the same way, and the existing check before it is added stays.

Take a request with domain type "ip", feature "ifit" and one inventory expression. Under the present lines the feature comparison fails on case, so the device-type conversion runs, and the list holds the device-type text, if there is any, followed by the inventory text. Under the new lines the early return is not taken for the same reason, and the list comes out the same. With domain "ip", feature "IFIT" and no inventory filter, both versions hand an empty list to `and`.

For the name, a query object of "Vrf" passes the check before and after, while "vrf" or null still raises the `AnlyServiceException` with the same message. The resource type continues to come from the accepted argument, so it is still "Vrf".

A test should pin the device-type rule with the exact pair, with a feature that differs only in case, and with a null domain type. It should also check that the device-type text precedes the inventory text when both exist, and that an inventory filter with an empty expression list contributes nothing. A case where both conversions throw should expect the inventory failure, since that is the behaviour a later tidy-up could most easily lose. Finally, the value from `supportQueryObjectName` should be accepted as a query object.

@@ -31,6 +31,8 @@
 
 @Component
 public class VrfQueryParse extends AbstractObjectQueryParse implements ObjectQueryParse {
+    private static final String VRF_OBJECT_NAME = "Vrf";
+
     /**
      * The three checks run in this order: common parameters, then config filters, then relation
      * filters. A check that throws stops the later ones from running.
@@ -79,7 +81,7 @@
      */
     @Override
     public String supportQueryObjectName() {
-        return "Vrf";
+        return VRF_OBJECT_NAME;
     }
 
     /**
@@ -108,26 +110,14 @@
 
     @Override
     protected String toTinyfFilter(ObjectQueryReq objectQueryRequest) throws AnlyServiceException {
-        // 从inventoryFilter转换 builder
-        String tinyfInvFilter = null;
-        // The inventory filter is converted only when it exists and has at least one expression.
-        // Otherwise it adds nothing to the combined filter.
-        if (Objects.nonNull(objectQueryRequest.getInventoryFilter())
-                && !CollectionUtils.isEmpty(objectQueryRequest.getInventoryFilter().getFilterExpressions())) {
-            tinyfInvFilter = toInvTinyfFilter(objectQueryRequest.getInventoryFilter(),
-                    objectQueryRequest.getQueryObj());
-        }
+        // The inventory filter is converted first although it is joined second, so that its
+        // exception is the one thrown when both conversions fail.
+        String tinyfInvFilter = inventoryFilterOrNull(objectQueryRequest);
+        TinyfFilter tinyfDeviceTypeFilter = deviceTypeFilterOrNull(objectQueryRequest);
 
-        // 从设备类型转换 builder
         List<String> tinyfFilter = new ArrayList<>();
-        // The device-type filter is skipped only when the domain type is exactly "ip" and the
-        // feature is exactly "IFIT". The comparison is case-sensitive, so domain "ip" with feature
-        // "ifit" still gets the filter.
-        if (!"ip".equals(objectQueryRequest.getDomainType()) || !"IFIT".equals(objectQueryRequest.getFeature())) {
-            TinyfFilter tinyfDeviceTypeFilterBuilder = toDeviceTypeTinyfFilter(objectQueryRequest);
-            if (Objects.nonNull(tinyfDeviceTypeFilterBuilder)) {
-                tinyfFilter.add(tinyfDeviceTypeFilterBuilder.toString());
-            }
+        if (Objects.nonNull(tinyfDeviceTypeFilter)) {
+            tinyfFilter.add(tinyfDeviceTypeFilter.toString());
         }
 
         if (Objects.nonNull(tinyfInvFilter)) {
@@ -141,11 +131,33 @@
     }
 
     /**
+     * The inventory filter is converted only when it exists and has at least one expression.
+     */
+    private String inventoryFilterOrNull(ObjectQueryReq objectQueryRequest) throws AnlyServiceException {
+        if (Objects.isNull(objectQueryRequest.getInventoryFilter())
+                || CollectionUtils.isEmpty(objectQueryRequest.getInventoryFilter().getFilterExpressions())) {
+            return null;
+        }
+        return toInvTinyfFilter(objectQueryRequest.getInventoryFilter(), objectQueryRequest.getQueryObj());
+    }
+
+    /**
+     * The device-type filter is skipped only for domain type "ip" with feature "IFIT". The
+     * comparison is case-sensitive, so domain "ip" with feature "ifit" still gets the filter.
+     */
+    private TinyfFilter deviceTypeFilterOrNull(ObjectQueryReq objectQueryRequest) throws AnlyServiceException {
+        if ("ip".equals(objectQueryRequest.getDomainType()) && "IFIT".equals(objectQueryRequest.getFeature())) {
+            return null;
+        }
+        return toDeviceTypeTinyfFilter(objectQueryRequest);
+    }
+
+    /**
      * Only the exact string "Vrf" is accepted. Null or any other casing throws. The accepted value
      * also becomes the resource type.
      */
     private EntityTypeDto toEntityTypeDto(String app, String solution, String queryObject) throws AnlyServiceException {
-        if (!Objects.equals(queryObject, "Vrf")) {
+        if (!Objects.equals(queryObject, VRF_OBJECT_NAME)) {
             throw new AnlyServiceException("objectQueryRequest queryObject vrf is inValid");
         }
         return EntityTypeDto.builder().app(app).solution(solution).objectClazz(Vrf.class).resourceType(queryObject).build();
